The mall list screen describes each of its four pages in two places that are matched only by order: a list of tab titles and a hand-written run of fragments. The page number passed in the intent is also used directly as a tab position. Moving or adding a tab therefore means changing several spots in step, and a slip puts a title over the wrong list or opens the wrong page. Each page should be described once, and the incoming number should keep meaning the same page wherever its tab sits. Titles, order, page arguments and the page opened today must not change.

The screen's setup in onCreate holds three views of the same four pages. tabNames lists four titles, fragmentArray holds four fragments whose arguments are 0 to 3, and tabIndex is an integer from the intent that goes straight into setCurrentItem. Nothing ties the three together except that a person has written them in the same order.

The code admits this itself. The comment above the fragment array asks the reader to keep that order in step with tabNames. The compiler cannot check a request like that: a title list in one order and a fragment list in another build without complaint, and the result is a tab whose heading belongs to a different list.

The fragment part also makes the relation hard to see. Every page takes three lines: a Bundle with its own ordinal name, a putInt, and an array assignment with its own index. The only things that differ are the index and the argument, and those two numbers happen to be equal. A reader has to go through twelve lines to learn that page n gets argument n.

The third view is the least obvious one. The integer from the intent is a position today, and it works as a page number only because position and argument coincide. If I put the third page first and change both lists correctly, a caller that sends 2 no longer gets the page with argument 2. It gets whichever page now sits at position 2, which is the one with argument 1.

That matters because the activity is started from elsewhere. An item click listener builds its own Intent for this class, and a router refers to the class too. Whether each of them sends a page number still has to be checked, but any that does has a particular page in mind and should not have to follow the tab order.

So I want one description per page, holding the title and the number together. I call it MallPage, a small private nested class with a title and a type, and createPages returns the four of them in tab order. Because it is private, nothing outside the activity can come to depend on it, and the class keeps its present surface for callers.

MallPage also builds its own fragment. The Bundle, the key expression and the newFragmentWithArgs call then exist once instead of four times, and the type that goes into the arguments is the one stored beside the title. In onCreate, two short loops fill a String array and a HostFragment array from the pages, and both arrays go through lv0.w as they do now. The adapter therefore receives lists made in the same way as before, with the same element types.

I consider a lighter repair: keep tabNames and replace the twelve lines with a loop that uses its index as the argument. That is shorter, but it turns the coincidence of position and argument into a rule. Moving a tab would then change which list it loads, and the titles would still sit apart from the pages. An enum is the other candidate. It would decode the titles once in a static initialiser, whereas now they are decoded on each onCreate, and I see no reason to shift that moment.

For the start page I add positionOf, which walks the pages and returns the index of the one whose type equals the requested number. With the four pages in their current order, an intent carrying 2 gives setCurrentItem(2) now. Under the new lines positionOf passes types 0 and 1, matches at index 2 and returns 2, so the same page opens. If the page of type 2 is one day placed first, the same intent gives 0, which is still that page.

The missing extra needs a little thought. Today the default is 0, meaning the first tab. Once the number is a type, a literal 0 would mean the page of type 0, which is the first tab only while the order stays as it is. I use pages[0].type as the default instead. That evaluates to 0 now, and it keeps the meaning of opening on the first tab if the order changes.

Then there are numbers that match no page, such as 9 or -1. At present they reach setCurrentItem untouched, and what the pager does with them is its own affair. I do not want to slip a new policy into a restructuring, so positionOf returns the number it was given when nothing matches. An intent with 9 hands 9 to the pager before and after. Falling back to the first tab may be sensible, but it would be a visible change that nobody is asking for here.

The read of PageConfig.defaultType between the titles and the fragments stays exactly where it is. The local is not used in the lines around it, but reading a static field can initialise its class, and I cannot rule out that something depends on that. Building the pages where tabNames is built now, and the fragments after that read, also keeps the sequence: titles first, then the field, then the four fragments in ascending order.

The comments have to follow the code. The reminder to keep two lists in step goes, since there is only one list to maintain. The remark that the intent value goes straight to setCurrentItem becomes false and is replaced by one that says how the number is resolved. The summary at the top of the file describes separate arguments and titles, so I reword it to speak of one array of pages and a start page chosen by type.

A test should pin down what must not move: four tabs, fragments holding arguments 0, 1, 2 and 3 in that order, and intents with no extra, 0 and 3 opening positions 0, 0 and 3. The more telling case is positionOf on an array ordered 2, 0, 1, 3, where 2 must give 0, 1 must give 2, and 9 must come back as 9. Since both the helper and MallPage are private, that case probably needs package access or has to be covered through the activity when the tab order really does change.

@@ -1,10 +1,10 @@
 /*
- * Sets up a four-page pager of MallListFragment instances, each given an integer argument from 0
- * to 3 under the same key, plus four tab titles. Both lists go to one TabPagerAdapter, and
- * TabPagerMediator links that adapter's pager to the tab layout. All views come from one lazily
- * built binding whose root becomes the content view. An integer intent extra picks the first page
- * shown. ClickGuard2 filters clicks, and only the back image responds. A RESULT_OK for request
- * 1018 opens ListContentActivity.
+ * Sets up a four-page pager of MallListFragment instances from one array of pages. Each page holds
+ * its tab title and an integer type from 0 to 3, which its fragment gets as an argument. Titles and
+ * fragments go to one TabPagerAdapter, and TabPagerMediator links that adapter's pager to the tab
+ * layout. All views come from one lazily built binding whose root becomes the content view. An
+ * integer intent extra picks the first page shown by its type. ClickGuard2 filters clicks, and only
+ * the back image responds. A RESULT_OK for request 1018 opens ListContentActivity.
  */
 package solredor.jade.activities.tea;
 
@@ -56,6 +56,32 @@
         return (HanJadeMallListBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * The pages in tab order. To move a tab, move its whole line: the type belongs to the page, not
+     * to the position, because callers name the page they want by it.
+     */
+    private static MallPage[] createPages() {
+        return new MallPage[]{
+                new MallPage(StringDecoder.decode("", ""), 0),
+                new MallPage(StringDecoder.decode("", ""), 1),
+                new MallPage(StringDecoder.decode("", ""), 2),
+                new MallPage(StringDecoder.decode("", ""), 3)
+        };
+    }
+
+    /**
+     * Returns the tab position of the page with the given type. A number that is no page's type is
+     * returned as it is, which leaves it to the pager.
+     */
+    private static int positionOf(MallPage[] pages, int type) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position].type == type) {
+                return position;
+            }
+        }
+        return type;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,30 +107,20 @@
         StringDecoder.decode("", "");
         Logger2.apply(root, new ModelHolder[]{Logger2.heightOf(statusView)});
 
-        List tabNames = lv0.w(new String[]{
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-        });
+        // Titles, fragments and the start page are all taken from this one array.
+        MallPage[] pages = createPages();
+        String[] titleArray = new String[pages.length];
+        for (int position = 0; position < pages.length; position++) {
+            titleArray[position] = pages[position].title;
+        }
+        List tabNames = lv0.w(titleArray);
 
         int i = PageConfig.defaultType;
 
-        // Page n is created with argument n, so the third page gets 2. Keep this order in step
-        // with tabNames, which has the same four entries and goes to the same adapter.
-        HostFragment[] fragmentArray = new HostFragment[4];
-        Bundle firstArgs = new Bundle();
-        firstArgs.putInt(StringDecoder.decode("", ""), 0);
-        fragmentArray[0] = AppUtils.newFragmentWithArgs(MallListFragment.class, firstArgs);
-        Bundle secondArgs = new Bundle();
-        secondArgs.putInt(StringDecoder.decode("", ""), 1);
-        fragmentArray[1] = AppUtils.newFragmentWithArgs(MallListFragment.class, secondArgs);
-        Bundle thirdArgs = new Bundle();
-        thirdArgs.putInt(StringDecoder.decode("", ""), 2);
-        fragmentArray[2] = AppUtils.newFragmentWithArgs(MallListFragment.class, thirdArgs);
-        Bundle fourthArgs = new Bundle();
-        fourthArgs.putInt(StringDecoder.decode("", ""), 3);
-        fragmentArray[3] = AppUtils.newFragmentWithArgs(MallListFragment.class, fourthArgs);
+        HostFragment[] fragmentArray = new HostFragment[pages.length];
+        for (int position = 0; position < pages.length; position++) {
+            fragmentArray[position] = pages[position].newFragment();
+        }
         List fragments = lv0.w(fragmentArray);
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, fragments, tabNames);
@@ -114,10 +130,10 @@
         // The strategy is given the adapter, so tab titles are not set directly here.
         new TabPagerMediator(getBinding().tabLayout, getBinding().vpPager, new TabTitleStrategy(adapter, 6)).a();
 
-        // If the extra is missing, page 0 is shown. The value goes straight to setCurrentItem, so
-        // it should be between 0 and 3 to name one of the four pages.
-        int tabIndex = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
-        $this$adapter_u24lambda_u240.vpPager.setCurrentItem(tabIndex);
+        // The extra names a page by its type, so it finds that page wherever its tab sits. If the
+        // extra is missing, the first tab is shown.
+        int startType = getIntent().getIntExtra(StringDecoder.decode("", ""), pages[0].type);
+        $this$adapter_u24lambda_u240.vpPager.setCurrentItem(positionOf(pages, startType));
 
         $this$adapter_u24lambda_u240.titleBar.rightView.setVisibility(View.GONE);
     }
@@ -145,6 +161,26 @@
         }
     }
 
+    /**
+     * One page of the mall: its tab title together with the type its fragment is created with.
+     */
+    private static final class MallPage {
+        final String title;
+        final int type;
+
+        MallPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Creates a new fragment for this page, with the type as its integer argument. */
+        HostFragment newFragment() {
+            Bundle args = new Bundle();
+            args.putInt(StringDecoder.decode("", ""), type);
+            return AppUtils.newFragmentWithArgs(MallListFragment.class, args);
+        }
+    }
+
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
 }
